After Bluetooth Wi-Fi setup, the app can wait about two minutes for the device to come online, and nothing tells the screen how far that wait has got. Let the UI observe how many retries remain, so users can see progress; polling itself must stay unchanged.

deviceOnline polls every second until the device is online or time runs out. The time counter starts at 120 with a 1000 ms delay between tries, so a slow device can keep the user waiting for about two minutes. The model already offers flows such as uiControl, but none of them carries this counter. time is a plain var, so a screen could only read it on a timer of its own, guessing when it has changed.

I want to publish the counter as a read-only SharedFlow, declared in the same private/public pair style as the neighbouring flows. Each retry calls deviceOnline again, so the top of that function is the one point every attempt passes through, whether the previous one failed or answered that the device is not online. Publishing there covers both paths with a single statement, where publishing at each decrement would need two and would miss the starting value. I choose tryEmit over emit because emit can suspend when a collector is slow, and a progress display must not hold up the polling. The cost is that a lagging collector may miss a number, which the next poll makes up for.

On the first poll with time at 120, observers get nothing today and will get 120. After 45 retries time is 75, and 75 is what they will receive. A value of 0 means that the last poll is starting, not that the wait has already timed out, so the UI should not treat it as a failure. With replay = 1, a screen that starts collecting midway gets the latest number at once, but one that opens after the wait has ended also gets the last number of that wait. The comment on the flow should say so.

deviceOnline publishes whatever time holds, so an attempt that begins with a partly used counter shows that lower number, which is accurate. The BLE list fragment calls checkAllDeviceStatus on this model, and that call is unaffected. A test should pin down that the first published value is 120, that values fall by one per retry, and that a slow collector does not delay the next poll.

@@ -38,6 +38,15 @@
 
     val mControl = MutableSharedFlow<Int>(replay = 1)
     val uiControl: SharedFlow<Int> = mControl
+
+    /**
+     * Retries left while deviceOnline waits for the device, published at the start of every poll.
+     * 0 means the last poll is starting, not that the wait has already timed out. With replay 1 a
+     * screen that starts collecting midway gets the latest value at once, and one that opens after
+     * the wait has ended gets the last value of that wait.
+     */
+    private val mOnlineRetryLeft = MutableSharedFlow<Int>(replay = 1)
+    val uiOnlineRetryLeft: SharedFlow<Int> = mOnlineRetryLeft
 
     /**
      * Binds with an explicit storeId. A bind error is reported and then sends the user to the
@@ -296,11 +305,16 @@
     /**
      * Retries left, shared by the error and not-online paths. Starting at 120 with a 1000 ms delay
      * gives up to 120 retries, about two minutes plus request time, before the timeout message.
+     * The UI follows it through uiOnlineRetryLeft.
      */
     var time = 120
 
     // Polls the device's online state every second until it is online (then binds it) or time runs out
     suspend fun deviceOnline(deviceInfo: DeviceInfo, storeId: String) {
+        // tryEmit never suspends, so a slow collector can miss a value but cannot hold up the
+        // polling.
+        mOnlineRetryLeft.tryEmit(time)
+
         // Each retry calls deviceOnline again and starts a new flow, rather than looping inside
         // this one. A request that fails is retried the same way as a response that is not online.
         launchCatchFlow(
